The INSERT for run_active_session keeps its 31 column names and 31 placeholders on one long hand-typed line, while bind uses bare numbers 1 to 31. Nobody can check by reading that position 22 is last_location_wall_time_millis, and the counts are not checked either. An extra column or placeholder only shows up on the first insert, or leaves a parameter NULL with no error. The column order should be readable one entry per line, with its index beside it. A count mismatch or a duplicate column should fail when the adapter is created. The SQL text must stay exactly the same.

Today createQuery returns one literal string. It names 31 backticked columns of run_active_session and ends in a VALUES clause with 31 question marks. bind then fills parameters 1 through 31 with literal index numbers, from client_session_id down to durable_cadence_through_generation. The bind Javadoc already admits the weak spot: adding or reordering a column means changing both places together, "or values land in the wrong columns without any error."

There are really three lists kept in step by hand: the column names, the placeholders and the bind indices. Nothing ties them together. Say someone adds a 32nd column name to the string but no question mark. SQLite then refuses to prepare the statement, and that happens at run time on the first insert, not before. Say instead they add both the name and a question mark but forget the bind call. Parameter 32 is never bound, SQLite treats an unbound parameter as NULL, and the row is written with a silent NULL. Neither mistake is easy to spot in review, because checking any one position means counting commas along a single very long line.

I want the column order to be a real data structure. I add a static String array, COLUMNS, one entry per line, each with a trailing comment giving its 1-based parameter index. The statement text is then built from that array. The placeholders come from the same loop as the column names, so their counts can no longer drift apart. I also want to be able to check a bind index against a column name by reading down the array, instead of counting backticks.

For bind itself I set a constant, BOUND_PARAMETER_COUNT, to 31. That is the highest index bind sets, and the query builder requires COLUMNS.length to equal it. I also require every entry in COLUMNS to be unique. Both checks run in buildInsertQuery, which is the initialiser of a static final INSERT_QUERY, so they run once, when the class loads. The DAO builds this adapter in its constructor with new ActiveSessionInsertAdapter(__db), so a broken list now shows up as an initialisation error when the DAO is created. Before, it showed up on the first insert, or never. createQuery simply returns the cached INSERT_QUERY.

I thought about going further and replacing every literal index in bind with a named constant looked up from COLUMNS. That would make reordering safe as well as counting. But it rewrites nearly every line of bind for a risk the index comments already make easy to review. It also changes the shape of a method whose comments about nullability, blobs and the boolean flag I want to keep next to the lines they describe. The count and duplicate checks catch the common mistakes: a column added in one place only, or a name pasted twice. A swap of two entries at the same count is not caught, and the updated bind Javadoc says so plainly, so nobody reads the check as a promise it does not keep.

The text produced must match today's string exactly. The string is the actual SQL run against the database, and I do not want any change in behaviour hidden inside a refactor. The builder starts with "INSERT OR ABORT INTO `", adds the table name and "` (", then each column wrapped in backticks with a bare comma between entries and no spaces. Then comes ") VALUES (", the question marks separated by commas, and a closing parenthesis. The separator is added only when the builder already has content, so neither list gets a leading comma. The conflict clause stays OR ABORT, which the createQuery Javadoc explains, and the table name becomes a TABLE constant holding the same run_active_session.

Take one concrete case from today's shape. COLUMNS has 31 entries, BOUND_PARAMETER_COUNT is 31, and no name repeats. The builder passes both checks and yields the same 31-column, 31-placeholder statement as now. Position 22 reads "last_location_wall_time_millis", // 22, which matches the boxed Long that bind sends to index 22, or binds as NULL there.

Now a second case. Someone adds a 32nd name to COLUMNS but does not yet bind it. Today the equivalent change would give a 32-placeholder statement, with parameter 32 quietly NULL. With the new lines, COLUMNS.length is 32 and does not equal 31. The builder throws IllegalStateException with a message giving both numbers, 32 columns against 31 parameters, and the DAO fails to construct. A duplicate, such as "state" pasted in twice while 31 is kept by deleting another entry, fails on the HashSet add. The message names the repeated column.

For tests I add a package-private static columnIndex(String). It returns the 1-based position of a column in COLUMNS and throws IllegalArgumentException for an unknown name. A test in the same package can then pin positions directly. Examples are columnIndex("client_session_id") equal to 1, columnIndex("account_key_version") equal to 3, which is where bind puts the key version beside the account IV and ciphertext, and columnIndex("durable_cadence_through_generation") equal to 31. A test could also assert that createQuery returns the exact old literal, so the generated text is compared against the statement the schema was written for.

The HashSet and Set used for the duplicate check are the only new imports. They come from java.util and sit after the existing imports in their own group. Nothing else about the class's dependencies changes. The constructor still takes RunRecoveryDatabase and passes it to super.

Several comments become false or incomplete, so I update them. The file header says createQuery "supplies an INSERT with 31 placeholders", as if the text were hand-written. It now describes the statement as built once from the ordered column list, with a check at class load. The bind Javadoc now points at COLUMNS as what the indices follow and says exactly which mistakes the check catches. The createQuery Javadoc gains a sentence saying the text is built once from COLUMNS. The comments inside bind stay as they are, because the binding behaviour is unchanged.

What callers see is the same. EntityInsertionAdapter calls createQuery and gets an identical string, bind binds the same values at the same indices, and an ABORT conflict still raises. The one difference a caller could notice is the new failure mode: a malformed column list now stops the DAO from being constructed instead of failing, or silently nulling a value, on an insert. That is exactly what is wanted, and with today's list it does not happen.

Because INSERT_QUERY is built once, the cost per insert is unchanged: createQuery returns a cached reference. columnIndex does a linear scan, but only tests call it, and with 31 entries the cost is trivial anyway.

@@ -1,7 +1,9 @@
 /*
  * Writes one RunActiveSessionEntity as a new run_active_session row through Room's
- * EntityInsertionAdapter. createQuery supplies an INSERT with 31 placeholders, and bind fills them
- * from the entity's fields in the same order as the column list. RunRecoveryCodec.row builds
+ * EntityInsertionAdapter. createQuery supplies an INSERT built once from the ordered COLUMNS list,
+ * with one placeholder per column, and bind fills them from the entity's fields in the same order.
+ * The list is checked when the class loads, so a duplicate column or a list that no longer matches
+ * the 31 parameters bind sets fails at once instead of shifting values. RunRecoveryCodec.row builds
  * entities of this type: it fixes the slot to "global", stores enum values by name and carries the
  * sealed account and track values as blobs. The conflict clause is ABORT, so an insert that breaks
  * a key or unique constraint fails instead of replacing or skipping the existing row.
@@ -13,11 +15,64 @@
 
 import com.dorbevo.sigma.run.recovery.persistence.RunRecoveryDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActiveSessionInsertAdapter extends EntityInsertionAdapter<RunActiveSessionEntity> {
-    /**
-     * Parameter indices start at 1 and follow the column list in createQuery. Adding or reordering
-     * a column means changing both places together, or values land in the wrong columns without
-     * any error.
+    /** Table the adapter inserts into. */
+    private static final String TABLE = "run_active_session";
+
+    /**
+     * Highest parameter index bound in bind. COLUMNS must have exactly this many entries, which is
+     * checked when the class loads.
+     */
+    private static final int BOUND_PARAMETER_COUNT = 31;
+
+    /**
+     * Column order of the INSERT. Position n here is parameter index n in bind; the trailing
+     * comments give that index so the two can be compared line by line.
+     */
+    private static final String[] COLUMNS = {
+        "client_session_id", // 1
+        "active_slot", // 2
+        "account_key_version", // 3
+        "encrypted_account_iv", // 4
+        "encrypted_account_ciphertext", // 5
+        "track_key_version", // 6
+        "encrypted_track_iv", // 7
+        "encrypted_track_ciphertext", // 8
+        "state", // 9
+        "source_generation", // 10
+        "admitted_sequence", // 11
+        "persisted_sequence", // 12
+        "revision", // 13
+        "distance_meters", // 14
+        "duration_millis", // 15
+        "active_duration_millis", // 16
+        "calories", // 17
+        "section_id", // 18
+        "stable_batch_seed", // 19
+        "created_at_millis", // 20
+        "updated_at_millis", // 21
+        "last_location_wall_time_millis", // 22
+        "auto_recoverable", // 23
+        "durability", // 24
+        "sport_type", // 25
+        "rollout_authority", // 26
+        "pending_command_id", // 27
+        "last_command_id", // 28
+        "gps_batch_high_water", // 29
+        "gps_delivery_mode", // 30
+        "durable_cadence_through_generation", // 31
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
+     * Parameter indices start at 1 and follow COLUMNS, so index n binds COLUMNS[n - 1]. Adding or
+     * reordering a column still means changing both places together. A column added to COLUMNS
+     * without a matching bind, or the reverse, breaks the count check when the class loads; a swap
+     * of two entries does not, and has to be caught by comparing the index comments.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, RunActiveSessionEntity entity) {
@@ -122,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns the 1-based parameter index bind uses for column, so tests can pin individual
+     * positions without parsing the SQL.
+     */
+    static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown run_active_session column: " + column);
+    }
+
     public ActiveSessionInsertAdapter(RunRecoveryDatabase database) {
         super(database);
     }
@@ -129,10 +197,36 @@
     /**
      * OR ABORT is SQLite's default conflict action: a constraint violation undoes this statement's
      * changes and raises an error. An existing row with the same key is therefore never
-     * overwritten silently.
+     * overwritten silently. The text itself is built once, when the class loads, from COLUMNS.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `run_active_session` (`client_session_id`,`active_slot`,`account_key_version`,`encrypted_account_iv`,`encrypted_account_ciphertext`,`track_key_version`,`encrypted_track_iv`,`encrypted_track_ciphertext`,`state`,`source_generation`,`admitted_sequence`,`persisted_sequence`,`revision`,`distance_meters`,`duration_millis`,`active_duration_millis`,`calories`,`section_id`,`stable_batch_seed`,`created_at_millis`,`updated_at_millis`,`last_location_wall_time_millis`,`auto_recoverable`,`durability`,`sport_type`,`rollout_authority`,`pending_command_id`,`last_command_id`,`gps_batch_high_water`,`gps_delivery_mode`,`durable_cadence_through_generation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Builds the INSERT text from COLUMNS. It throws IllegalStateException, surfacing as a class
+     * initialisation error, if the list has a duplicate or does not match BOUND_PARAMETER_COUNT.
+     */
+    private static String buildInsertQuery() {
+        if (COLUMNS.length != BOUND_PARAMETER_COUNT) {
+            throw new IllegalStateException("run_active_session insert lists " + COLUMNS.length
+                    + " columns but bind sets " + BOUND_PARAMETER_COUNT + " parameters");
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (!seen.add(column)) {
+                throw new IllegalStateException("Duplicate run_active_session column: " + column);
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
